Several public setters on the camera renderer talk to native code straight from the caller's thread. setFilterPath and the path-taking setFilters upload lookup images, and setFacingFront updates the native camera facing. These setters are normally called from the UI thread, while the native renderer lives on the GL thread. Filter switches can therefore race with the frame being drawn, and can reach native state that does not exist yet or has been released.

These calls should take effect on the GL thread, just before the next frame renders. Image decoding should stay on the caller's thread. As a result, getFilterId and the filter fields reflect a path-based setFilters only from the next drawn frame.

The renderer already has a clear rule for state that comes from outside. Flags such as cameraTargetDirty and playerInitPending are only raised by their setters, and drawFrame consumes them on the GL thread at the start of the next frame. setFilterPath, the five-argument setFilters and setFacingFront break that rule. setFilterPath calls loadLookupFile, and that ends in the native initilizeFilterLookup. setFilters(String, int[], String, int[], double) does the same twice. setFacingFront calls the native setFacingFrontCamera directly. All of this runs on whatever thread the caller happens to be on.

The native lookup upload probably creates or fills a GL texture. That only works with the renderer's EGL context current, so the thread matters. Beyond that, there is a plain ordering problem. The path-taking setFilters uploads the first lookup, uploads the second, and only then assigns filterIds, lookupLevels and lookupIntensity. A frame that starts between those steps on the GL thread can mix an old id with a new texture, or the reverse.

There is also a lifetime problem. Before the first surface exists, or between onSurfaceDestroyed calling release and the next surface, a call to setFacingFront still goes straight into native code that has no live renderer. The same goes for setFilterPath with an existing file.

I want each of these setters to describe a change and leave the native work to the GL thread. The simplest mechanism is a small queue of Runnables guarded by its own monitor. Setters append to it, and drawFrame drains it as its very first step, before the camera target and player checks. Draining swaps the contents out into an array while holding the monitor and runs the tasks after releasing it. That way a task that queues more work cannot deadlock, and a setter on the UI thread is never blocked behind a long upload. Tasks run in the order they were queued, so two quick filter switches end on the second one.

The class already has an object called lock, and I considered reusing it. I decided against that because updatePreviewSize and the state-2 configuration hold it while they touch sizes. Tying filter uploads to that monitor would couple unrelated work. A dedicated monitor on the list itself keeps the critical sections tiny.

I also considered the GLSurfaceView's own event queue. The renderer has no reference to its view, and the existing pattern in this class is flags consumed inside drawFrame. Keeping the queue inside the renderer matches that pattern and needs nothing from callers.

Decoding a lookup image is the expensive part, and it touches no native state. A 512x512 image becomes 512 × 512 × 4 = 1,048,576 bytes. I split the old loadLookupFile into three pieces. decodeLookupPixels decodes and copies the pixels and throws when the image cannot be decoded. A quiet variant returns null for an empty or missing path or for any exception. uploadLookup records filterPath and calls initilizeFilterLookup, and it must run on the GL thread.

loadLookupFile keeps its signature, its return convention and its order: true only when an exception was thrown, false on success or for an empty or missing path, and filterPath set just before the native call. It is now built from decodeLookupPixels and uploadLookup. Callers already on the GL thread keep using it unchanged. Its comment needs rewriting, because the byte-count explanation moves to the decode method.

setFilterPath now decodes on the calling thread and queues a task. That task uploads into id 256 when the decode produced pixels, and then sets lookupIntensity to 1.0. Today the intensity is reset even when the path is empty or missing, so the task resets it unconditionally too.

Take setFilterPath("/sdcard/lut.png") on the UI thread with a 512x512 image as an example. Today, decoding and the 1,048,576-byte upload to id 256 both happen on the UI thread, and lookupIntensity becomes 1.0 at once. With the queue, only the decode happens there. The upload and the intensity reset happen at the top of the next drawFrame, before anything else in that frame. The first frame that sees intensity 1.0 is therefore also the first frame that has the new texture.

The five-argument setFilters follows the same pattern, with the field assignments moved into the queued task. filterIds, lookupLevels and lookupIntensity then change in the same GL-thread step as the two uploads. That is the point of the change, and it has a visible consequence: getFilterId returns the old first id until the next frame is drawn. I am fine with that, and the task states it. I read filterIds1[0] and lookupLevels[0] before queuing anything, so an empty array still throws ArrayIndexOutOfBoundsException at the caller, as the javadoc implies. The one difference is that an empty lookupLevels now throws before the first image is uploaded, where today the first upload has already happened. When both paths decode, filterPath ends as the second path, as it does today.

setFacingFront still writes facingFrontCamera immediately, because the state-2 configuration reads that field on the GL thread, and it is only a boolean. The native setFacingFrontCamera call moves into a queued task. The rotation is now taken from renderCallback.getRotation() when the task runs, not when the setter is called. That is probably better, since it pairs the facing with the rotation that is current when the frame renders.

Take setFacingFront(true) called before onSurfaceCreated. Today that reaches native code with no renderer behind it. With the queue, it waits and runs on the first drawn frame, after the surface has set up native state.

For surface loss, I deliberately do not clear the queue in onSurfaceDestroyed. The next surface probably initialises a fresh native renderer before its first frame, and queued tasks then apply there. If they were dropped, a filter chosen while the surface was gone would be lost. filterPath only changes when the upload actually runs, so a reload of the current lookup during surface setup does not skip a pending one. The queued upload simply lands afterwards. I note this choice in a comment next to the release call so nobody later "tidies" the queue away there.

The new list needs java.util.ArrayList. List is already imported. setFilterIds and the int-array setFilters only assign fields and touch no native code, so they stay as they are.

A test should pin down several things. After setFilterPath with a missing path, lookupIntensity is 1.0 only once a frame has been drawn. After the five-argument setFilters, getFilterId returns filterIds1[0] only after the next drawFrame. Empty id arrays still throw at the call. Tasks queued before onSurfaceCreated run in order on the first frame.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,12 @@
   };
   public boolean pendingFrame = true;
   public Object lock = new Object();
+  /**
+   * Native work queued by setters from any thread. drawFrame runs it on the GL thread, in queue
+   * order, before anything else in the frame. Work queued while no surface exists waits for the
+   * next one.
+   */
+  private final List<Runnable> pendingGLTasks = new ArrayList<Runnable>();
 
   /**
    * A single instance is refilled on every frame and passed to onFrameReady, so its contents
@@ -194,6 +201,9 @@
 
   @SuppressLint("NewApi")
   private void drawFrame() {
+
+    // Setter work queued from other threads runs first, so the rest of this frame already sees it.
+    runPendingGLTasks();
 
     // A null camera region clears the target and passes zero coordinates.
     if (cameraTargetDirty) {
@@ -478,9 +488,19 @@
     this.skipFrame = skip;
   }
 
-  public void setFilterPath(String filterPath) {
-    loadLookupFile(filterPath);
-    lookupIntensity = 1.0;
+  public void setFilterPath(final String filterPath) {
+    // Decoding happens on the caller's thread; the upload into id 256 and the intensity reset
+    // happen together on the GL thread before the next frame renders.
+    final byte[] pixels = decodeLookupFileQuietly(filterPath);
+    queueOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pixels != null) {
+          uploadLookup(256, filterPath, pixels);
+        }
+        lookupIntensity = 1.0;
+      }
+    });
   }
 
   @Override
@@ -490,10 +510,10 @@
   }
 
   /**
-   * Copies the decoded pixels at four bytes each into a buffer and hands it to the given native
-   * lookup id; a 512x512 image gives 1,048,576 bytes. Returns true only when an exception was
-   * thrown. Returns false on success, or when the path is empty or missing. filterPath changes
-   * only after a successful decode.
+   * Decodes the image and hands it to the given native lookup id on the calling thread, which
+   * must be the GL thread. Returns true only when an exception was thrown. Returns false on
+   * success, or when the path is empty or missing. filterPath changes only after a successful
+   * decode.
    */
   private boolean loadLookupFile(int id, String filterPath) {
     try {
@@ -501,23 +521,77 @@
         return false;
       }
 
-      Bitmap bmp = BitmapFactory.decodeFile(filterPath);
-      ByteBuffer buffer = ByteBuffer.allocate(bmp.getWidth() * bmp.getHeight() * 4);
-
-      bmp.copyPixelsToBuffer(buffer);
-      bmp.recycle();
-      byte[] pixels = buffer.array();
-      this.filterPath = filterPath;
-
-      if (initilizeFilterLookup(id, pixels) < 0) {
-        LogUtil.e(TAG, "initializeFilterLookup camera filter failed!");
-      }
-
-      ((Buffer) buffer).clear();
+      uploadLookup(id, filterPath, decodeLookupPixels(filterPath));
     } catch (Exception e) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Copies the decoded pixels at four bytes each into a buffer; a 512x512 image gives 1,048,576
+   * bytes. Touches no native state, so it may run on any thread. Throws when the image cannot be
+   * decoded.
+   */
+  private byte[] decodeLookupPixels(String filterPath) {
+    Bitmap bmp = BitmapFactory.decodeFile(filterPath);
+    ByteBuffer buffer = ByteBuffer.allocate(bmp.getWidth() * bmp.getHeight() * 4);
+
+    bmp.copyPixelsToBuffer(buffer);
+    bmp.recycle();
+    byte[] pixels = buffer.array();
+    ((Buffer) buffer).clear();
+    return pixels;
+  }
+
+  /**
+   * Decodes for a later upload on the GL thread. Returns null when the path is empty or missing,
+   * or when decoding throws, which are the cases where loadLookupFile uploads nothing.
+   */
+  private byte[] decodeLookupFileQuietly(String filterPath) {
+    try {
+      if (TextUtils.isEmpty(filterPath) || !FileUtils.isExist(filterPath)) {
+        return null;
+      }
+      return decodeLookupPixels(filterPath);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Must run on the GL thread. Records filterPath and loads the pixels into the native lookup id.
+   */
+  private void uploadLookup(int id, String filterPath, byte[] pixels) {
+    this.filterPath = filterPath;
+
+    if (initilizeFilterLookup(id, pixels) < 0) {
+      LogUtil.e(TAG, "initializeFilterLookup camera filter failed!");
+    }
+  }
+
+  private void queueOnGLThread(Runnable task) {
+    synchronized (pendingGLTasks) {
+      pendingGLTasks.add(task);
+    }
+  }
+
+  /**
+   * Runs queued work outside the queue's monitor, so setters never wait on an upload and a task
+   * may queue more work for the following frame.
+   */
+  private void runPendingGLTasks() {
+    Runnable[] tasks;
+    synchronized (pendingGLTasks) {
+      if (pendingGLTasks.isEmpty()) {
+        return;
+      }
+      tasks = pendingGLTasks.toArray(new Runnable[pendingGLTasks.size()]);
+      pendingGLTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
   public void setFilters(int[] filterIds, int[] lookupLevels, double lookupIntensity) {
@@ -529,16 +603,31 @@
 
   /**
    * Neither array may be empty, because their first entries are the native ids the two lookup
-   * images load into.
-   */
-  public void setFilters(String filterLookupPath1, int[] filterIds1, String filterLookupPath2,
-      int[] lookupLevels, double intensity) {
-
-    loadLookupFile(filterIds1[0], filterLookupPath1);
-    loadLookupFile(lookupLevels[0], filterLookupPath2);
-    this.filterIds = filterIds1;
-    this.lookupLevels = lookupLevels;
-    this.lookupIntensity = intensity;
+   * images load into; an empty array throws here, before anything is queued. The images are
+   * decoded now, and the uploads and the new ids and intensity take effect together on the GL
+   * thread before the next frame renders, so getFilterId reports the new id only after that.
+   */
+  public void setFilters(final String filterLookupPath1, final int[] filterIds1,
+      final String filterLookupPath2, final int[] lookupLevels, final double intensity) {
+
+    final int lookupId1 = filterIds1[0];
+    final int lookupId2 = lookupLevels[0];
+    final byte[] pixels1 = decodeLookupFileQuietly(filterLookupPath1);
+    final byte[] pixels2 = decodeLookupFileQuietly(filterLookupPath2);
+    queueOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pixels1 != null) {
+          uploadLookup(lookupId1, filterLookupPath1, pixels1);
+        }
+        if (pixels2 != null) {
+          uploadLookup(lookupId2, filterLookupPath2, pixels2);
+        }
+        GL2Renderer.this.filterIds = filterIds1;
+        GL2Renderer.this.lookupLevels = lookupLevels;
+        GL2Renderer.this.lookupIntensity = intensity;
+      }
+    });
 
   }
 
@@ -549,11 +638,16 @@
     return filterIds != null ? filterIds[0] : 0;
   }
 
-  public void setFacingFront(boolean facingFront) {
-    // The field is used at the next state-2 configuration, and native code is updated immediately
-    // with the current rotation.
+  public void setFacingFront(final boolean facingFront) {
+    // The field is used at the next state-2 configuration. Native code is updated on the GL thread
+    // before the next frame, with the rotation current at that time.
     this.facingFrontCamera = facingFront;
-    setFacingFrontCamera(facingFront, renderCallback.getRotation());
+    queueOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        setFacingFrontCamera(facingFront, renderCallback.getRotation());
+      }
+    });
   }
 
   private native void setFacingFrontCamera(boolean isFacingFront, int rotation);
@@ -637,6 +731,8 @@
     }
 
     this.release();
+    // Queued setter work is kept on purpose: the next surface sets up native state before its
+    // first frame, and the work runs there instead of being lost.
     if (alienMaskBitmap != null) {
       if (!alienMaskBitmap.isRecycled()) {
         alienMaskBitmap.recycle();
